When the data behind a collapsible menu group changes, every row in it is destroyed and built again, even if only one row looks different. A row that has keyboard focus loses it, and a finger resting on a row loses its press. Rows should stay in place across a data change wherever the adapter can update them, as in an ordinary list. Adapters will then be handed their own earlier row views. Mixed row types, shrinking or growing data and adapters that return their own stored views must still display correctly, and setting an adapter must still start with fresh rows.

The trouble sits in fillContent. It starts with llContent.removeAllViews() and then, for each position, adds whatever adapter.getView(i, null, llContent) returns. The null is the convertView argument, so the adapter is never given a chance to update a row it has already made. Each refill is therefore a full teardown, however small the change in the data was.

That matters because a view carries more than what the adapter binds into it. Focus, the pressed state and a touch in progress all belong to the view object, and Android drops them when the view leaves its parent. A user moving through the group with a keyboard loses their place after any change, and a press that happens to span a refill is cancelled. The header comment says a burst of changes is collapsed into one refill, which limits how often this happens but does nothing for the refill that does run.

Take an adapter with three rows, all of item view type 0, showing views A, B and C with focus on B, and let it report a change. Under the present lines A, B and C are all removed, getView is called with null for positions 0, 1 and 2, and three different views normally take their place, so the focus on B is gone. Under the new lines A, B and C are offered back at positions 0, 1 and 2. An adapter that follows the usual convertView pattern rebinds and returns them, nothing is removed or added, and B keeps its focus.

I could keep the teardown and put focus back afterwards by remembering the index. That covers focus only; a cancelled press cannot be restored, and it adds a workaround for damage the method causes itself. Going back to a scrolling list is wrong as well, since the class comment says the group lies inside a scrolling view and deliberately has no scrolling of its own. Passing convertView uses a contract that BaseAdapter already has, so it is the smallest fix that removes the cause.

A view may only be offered for a row of the same item view type, otherwise an adapter with two layouts would look up children that do not exist. The view itself does not know its type, so I keep a list of types beside the children of llContent, one entry per child in the same order. All removals go through small helpers that touch both, so the two cannot drift apart. A type of IGNORE_ITEM_VIEW_TYPE means the adapter does not want that view recycled, so such rows always get null, as they do now.

The mixed case works out like this. Say the types are 0, 0, 1 with views A, B, C, and the data changes to two rows of types 0 and 1. Position 0 matches and A stays. At position 1 the recorded type is 0 but 1 is wanted, so the adapter gets null and returns a new view D; B is removed and D goes in at index 1. The children are now A, D, C, and the trimming loop removes index 2, leaving A and D. I could search further along for C and move it up, but moving a child also means detaching it, so it would save some inflation and no focus. Matching by position is simpler and enough.

The adapter is free to ignore what it is offered. If it always creates a new view, the old one at that index is removed and the new one inserted, which ends in the same rows as today. An adapter that stores its views and returns them directly needs more care. With A, B, C on screen and the first item gone, it returns B for position 0 while B is still a child at index 1, and adding it there would throw because it already has a parent. Today the initial removeAllViews prevents that. So before inserting I check where the returned view currently sits and take it out if it is further down. A view already placed earlier in the same pass is left alone, so returning one view for two positions still fails in addView as it does now.

Layout parameters are another quiet dependency on the teardown. addView converts parameters of a foreign class into ones a LinearLayout can use, but a row that stays attached never passes through addView. An adapter written for a list might set list-style parameters on its convertView each time, and the next measure would then fail on a cast. I therefore keep a returned row in place only when its parameters are LinearLayout.LayoutParams; otherwise it is removed and added again so the conversion happens. Such a row loses its focus, but it displays correctly.

setAdapter needs its own step. Until now fillContent cleared the content for it, and with reuse in place the first fill for a new adapter would be handed the previous adapter's views. Both could well use type 0 for entirely different layouts. Clearing the rows after registering the observer and before fillContent avoids that, and it also keeps a repeated call with the same adapter starting from fresh views, as today.

The change that reaches callers is that adapters now see a non-null convertView. One that binds only some of its fields, or that uses different layouts without reporting different types, would show leftovers. One fragment creates three of these groups, and I still have to check that the adapters it passes set every visible property when they rebind. Since reuse follows position rather than item identity, a press held through a deletion stays with the position, so on release it acts on whatever that row has been rebound to; that at least agrees with what is on screen by then.

Tests should pin identity as well as appearance. With a recycling adapter, the children of the content layout should be the same objects after a change, and a focused row should still be focused. Shrinking from three rows to one, growing back and dropping to zero should each leave exactly as many children as the count. A change of type at a position should give getView a null there. An adapter returning stored views in reversed order should end up in that order without an exception.

Two more cases are worth covering: a second adapter must receive only null during its first fill, and a convertView given list-style parameters must survive a measure pass. The comments move along with the behaviour, since the header speaks of rebuilding the rows and the one in fillContent states outright that no row view is reused. The comment on setHide remains true, because collapsing still only switches visibility and the icon, and a collapsed group keeps its views.

@@ -2,7 +2,9 @@
  * Shows a titled, collapsible group whose rows come from a BaseAdapter and are added one by one to
  * a vertical LinearLayout rather than a scrolling list. setAdapter moves the observer to the new
  * adapter and fills the rows at once. Later adapter changes post a refill to the next message-loop
- * turn and first drop any refill still queued, so a burst of changes rebuilds the rows once.
+ * turn and first drop any refill still queued, so a burst of changes refills the rows once. A
+ * refill offers each row's current view back to the adapter when the item view type matches, so
+ * rows the adapter can update stay attached and keep their focus and touch state.
  * Tapping the header flips setHide, which switches the content's visibility and the arrow icon.
  */
 package com.rentedex.mobile.android.model.common.menu.view;
@@ -19,8 +21,12 @@
 
 import com.rentedex.mobile.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐藏菜单页中可折叠的一组：点击标题展开或收起，内容按适配器逐行平铺（放在滚动视图中，不再自带滚动）。
+ * 数据变化时，同一位置且类型相同的行交给适配器沿用原视图。
  */
 public class MenuHideView extends LinearLayout implements View.OnClickListener {
 
@@ -28,6 +34,8 @@
 	private ImageView ivArrow;
 	private LinearLayout llContent;
 	private BaseAdapter adapter;
+	/** 各行的视图类型，与 llContent 的子视图按位置一一对应 */
+	private final List<Integer> rowTypes = new ArrayList<Integer>();
 	/** 是否收起 */
 	private boolean isHide;
 
@@ -81,20 +89,71 @@
 		}
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
+		// The previous adapter's rows must not reach the new one as convertView, even when both
+		// use the same item view type numbers, so the group starts empty here.
+		clearRows();
 		fillContent();
 	}
 
 	private void fillContent() {
-		// Each refill throws away every row and asks the adapter for new views with a null
-		// convertView, so no row view is reused. An adapter whose count is 0 leaves the content
-		// empty.
-		llContent.removeAllViews();
+		// Rows are matched by position and item view type. The adapter may update the view it is
+		// offered or return another one. Rows beyond the count are dropped, so an adapter whose
+		// count is 0 leaves the content empty.
 		if (adapter == null) {
+			clearRows();
 			return;
 		}
-		for (int i = 0; i < adapter.getCount(); i++) {
-			llContent.addView(adapter.getView(i, null, llContent));
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			placeRow(i, adapter.getView(i, reusableRow(i, type), llContent), type);
 		}
+		for (int i = llContent.getChildCount() - 1; i >= count; i--) {
+			removeRow(i);
+		}
+	}
+
+	/**
+	 * Returns the view to offer as convertView at this position, or null if the adapter has to
+	 * create one.
+	 */
+	private View reusableRow(int index, int type) {
+		if (index >= rowTypes.size() || type == BaseAdapter.IGNORE_ITEM_VIEW_TYPE
+				|| rowTypes.get(index) != type) {
+			return null;
+		}
+		return llContent.getChildAt(index);
+	}
+
+	/**
+	 * Puts the adapter's view at the given position and leaves it attached if it is there already.
+	 */
+	private void placeRow(int index, View row, int type) {
+		int current = llContent.indexOfChild(row);
+		// addView converts foreign layout params, so a row that was given some is added again.
+		if (current == index && row.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			rowTypes.set(index, type);
+			return;
+		}
+		// An adapter that stores its views may return one that is still attached further down.
+		if (current > index) {
+			removeRow(current);
+		}
+		if (index < llContent.getChildCount()) {
+			removeRow(index);
+		}
+		llContent.addView(row, index);
+		rowTypes.add(index, type);
+	}
+
+	private void removeRow(int index) {
+		llContent.removeViewAt(index);
+		rowTypes.remove(index);
+	}
+
+	private void clearRows() {
+		llContent.removeAllViews();
+		rowTypes.clear();
 	}
 
 	/**
